Removing the oldest queued entry always pushes its notify string onto the front of the ten-slot history and drops the last history slot. Sometimes an entry should be discarded without touching that history, for example when it was never really delivered. Callers need a way to ask for that.

Today dropOldestEntry reads the whole file back, removes the index-0 item and notify pair, and removes the last of the ten history slots from w_oldNotifyList. After clearing the editor it writes w_newOldNotifyData, the cached index-0 notify string, into history slot 0 and shifts the other nine down one place. Dropping an entry and recording it in the history are bound together, so a caller that only wants to throw an entry away also rotates the oldest history string out of the file.

I want an option on the drop itself. A separate history method would not help, because the drop calls editor.clear() and then rewrites everything. The history has to be written back inside that same rewrite anyway. So I add dropOldestEntry(boolean recordHistory). The existing no-argument dropOldestEntry() delegates with true, which keeps current callers getting exactly what they get today. When recordHistory is false, the removal of slot oldNotifyCount - 1 is skipped, and all ten read-back history strings are written to slots 0 to 9 unchanged. When it is true, the existing removal and the shifted write run exactly as before.

The early return for w_itemCount <= 0 still applies to both variants, so an empty queue changes nothing either way. Slots that were absent come back as "noOldNotifyData" and are written out as that placeholder. The current code already does this for the shifted slots, so the option adds no new behaviour there. The item and notify lists, the count and the request flag are handled the same in both branches. A test should pin down that the history is identical before and after a drop with false, while the queue still shrinks by one.

For example, take a history of A through J in slots 0 to 9 and a cached first notify string N. Calling dropOldestEntry() or dropOldestEntry(true) leaves N, A, B, … I, and J is gone. Calling dropOldestEntry(false) leaves A through J in their original slots. In both cases the item count goes from, say, 3 to 2, and the former index-1 pair moves to index 0.

@@ -51,6 +51,14 @@
 	}
 
 	public final void dropOldestEntry() {
+		dropOldestEntry(true);
+	}
+
+	/**
+	 * When recordHistory is false the dropped notify string is discarded and the history is
+	 * written back unchanged.
+	 */
+	public final void dropOldestEntry(boolean recordHistory) {
 
 		// ローカル変数
 		boolean w_requestCheck = this.requestCheck;
@@ -81,9 +89,11 @@
 		w_itemCount--;
 		w_itemList.remove(0);
 		w_notifyList.remove(0);
-		// Dropping the last of the ten history slots keeps the history at ten once the new head is
-		// added.
-		w_oldNotifyList.remove(oldNotifyCount - 1);
+		if (recordHistory) {
+			// Dropping the last of the ten history slots keeps the history at ten once the new head
+			// is added.
+			w_oldNotifyList.remove(oldNotifyCount - 1);
+		}
 
 		// 保存
 		this.editor.clear();
@@ -104,9 +114,15 @@
 				this.editor.putString(notifyListKey + lp, tmpNotifies[lp]);
 			}
 		}
-		this.editor.putString(oldNotifyListKey + 0, w_newOldNotifyData);
-		for (int lp = 1; lp < oldNotifyCount; lp++) {
-			this.editor.putString(oldNotifyListKey + lp, tmpOldNotifies[lp - 1]);
+		if (recordHistory) {
+			this.editor.putString(oldNotifyListKey + 0, w_newOldNotifyData);
+			for (int lp = 1; lp < oldNotifyCount; lp++) {
+				this.editor.putString(oldNotifyListKey + lp, tmpOldNotifies[lp - 1]);
+			}
+		} else {
+			for (int lp = 0; lp < oldNotifyCount; lp++) {
+				this.editor.putString(oldNotifyListKey + lp, tmpOldNotifies[lp]);
+			}
 		}
 
 		this.editor.commit();
